The ODS channel factory loads every channel keyword from the server when it is initialized, but its search method still returns null. Anyone browsing for a channel by part of its name or description gets nothing, and a caller that loops over the result would fail. Search should return the preferred keywords whose name, alias or description contains the given text, ignoring case. It should read backslashes as slashes, the same way getKeyword does, and put the closest matches first. A blank string should list every keyword. No match should give an empty list, never null.

Today initialize does all the hard work. For each quantity and unit pair linked by a default_unit relation, it queries the server and gets back parallel columns of names, descriptions, data codes, preferred codes and default units. It turns the preferred rows into MachChannelKeyword objects and collects the non-preferred rows with the same data code as aliases. It then puts each keyword into channelsTable under its own name and under every alias. getKeyword is built on that table. search ignores all of it and returns null, so the factory can resolve a name you already know but cannot help you find one.

The obvious idea is to walk channelsTable itself. That table is inherited from MachAbstractChannelFactory, and the only thing this class does with it is put. Its exact type and what it exposes for iteration have not been checked. It also maps several keys to the same keyword: once for the name and once for each alias. Walking it would return duplicates unless every hit were deduplicated by identity, and it would lose the original text that a match should be judged on.

I would rather keep a small search index of my own, filled in the same place where channelsTable is filled. I already hold all the raw text there. keywords[0][i] is the name, descriptions[0][i] is the description, and datacodesToKeywords.get(datacodes[0][i]) gives the alias list, or null when no other row shares the data code. Storing these together with the built channelKeyword means search needs nothing from the Mach API beyond the objects it returns. I do not have to call getters on MachChannelKeyword that this class has never used.

The index is a LinkedHashMap keyed by keyword name. The outer loops run one query per quantity element, unit element and default_unit relation. If the model has more than one unit element linked to the same quantity, the same preferred name can come back more than once. channelsTable handles that by letting the last put win. A map keyed by name does the same thing, while insertion order keeps the server's row order for the first time each name appears. A plain list would list such a keyword twice.

Each entry keeps lower-cased copies of its texts, made with Locale.ROOT so that matching does not depend on the default locale. The description may come back null from the server, so the entry treats null as an empty string and that comparison can never throw. A null alias list becomes an empty list. Names are not guarded this way, because every row that reaches this point already has its name used as a channelsTable key.

Ranking is the part worth thinking through. A plain contains test across all fields is easy but gives poor order. Searching "speed" would bring back every keyword with "speed" anywhere in its description, mixed in with the one named exactly that. I rank each entry into one of five classes: exact name or exact alias, name prefix, name substring, alias substring, and description substring. The method returns -1 for no match. search keeps one bucket per class, fills them in index order and joins them, so within a class the server's order is kept. An exact alias hit counts as exact because getKeyword treats an alias as a full name for the keyword.

search should treat its argument the way getKeyword treats a channel name. That means trimming it and replacing backslashes with slashes, so typing a path with either separator finds the same entries. I do not strip the '~' logger tail or the extension parts here. Search looks for base keywords, and it returns the base MachChannelKeyword objects, not ODSChannelKeyword wrappers. There is no logger or suffix to attach to a search result, and the wrapper needs parts that only a full channel name has.

A blank or null search string falls out of the rules without a special case. Every name starts with the empty string, so every entry lands in the name prefix class. The result is all preferred keywords in index order, which is a sensible way to browse. Null becomes the empty string before matching, so it gives the same list. When nothing matches, the buckets stay empty and the result is an empty list rather than null.

Take the example from the comments in initialize. Rows A (pref 1, code 5), B (pref 0, code 5) and C (pref 0, code 0) give one keyword, A, with aliases [B]. Suppose A is "Rotor/Speed", described as "Shaft speed of rotor", and B is "NR". Today search("nr") returns null. With the index, "nr" equals B's lower-cased alias exactly, so A comes back in the first class. C never appears, because it is neither preferred nor grouped.

A second case: search(" rotor\\ ") trims to "rotor\\" and the backslash becomes a slash, giving "rotor/". That is a prefix of "rotor/speed", so A lands in the second class. Another keyword whose description mentions "rotor/" but whose name does not would come after it, in the fifth class. Today the same call again returns null.

initialize has to clear the index at the start. Otherwise a second call would keep entries from a previous session next to the new ones. channelsTable may well be reset by super.initialize, but that still has to be checked. Clearing my own map is cheap and does not depend on it. If initialize fails part way, the catch block closes the session and rethrows. The index then holds whatever was built before the failure, exactly like channelsTable. I leave that behaviour unchanged.

Other code needs updating too. The comment about storing a keyword under its name and aliases should also mention the index. The header comment describes the file's duties, and it should say what search now does, because its last sentence covers only getKeyword. The imports need LinkedHashMap for the index and Locale for lower-casing. Nothing else changes: initialize builds the same keywords, puts them into channelsTable under the same keys, and throws the same exceptions. getKeyword is untouched.

Tests should pin down several things. A blank string returns every preferred keyword in server order. An exact alias ranks above a description hit. Matching ignores case, and a backslash in the search string matches a slash in a name. A name that appears in two queries is listed once. A non-preferred row with data code 0 is never returned. A search with no hits gives an empty, non-null list. A test should also cover a keyword with a null description, so the null guard in the entry is exercised.

I keep search public and leave its signature as it is. It has no @Override today, and I do not add one, because whether it belongs to an interface has not been checked. Callers that already call search and handle null will keep working: they now simply get a list.

@@ -6,7 +6,8 @@
  * ODSQuery callback stores those columns in one-slot holder arrays. Preferred rows become
  * MachChannelKeyword entries in channelsTable, and non-preferred rows sharing a data code become
  * aliases of the same entry. getKeyword strips a '~' logger tail, looks up the base entry and
- * wraps it in an ODSChannelKeyword.
+ * wraps it in an ODSChannelKeyword. search matches text against the names, aliases and
+ * descriptions of the preferred entries and returns them best match first.
  */
 package com.britenor.ods;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,11 +43,60 @@
 public class ODSChannelFactory extends
 		MachAbstractChannelFactory
 {
+	// Preferred keywords built by initialize, keyed by keyword name in the order the server returned
+	// them; a later row with the same name replaces the earlier one, as in channelsTable.
+	private final Map<String, SearchEntry> searchEntries = new LinkedHashMap<String, SearchEntry>();
+	
+	// Number of match classes search orders its results by; see SearchEntry.rank.
+	private static final int SEARCH_RANKS = 5;
+	
+	// Lower-cased texts of one keyword that search compares against, kept with the keyword itself.
+	private static class SearchEntry
+	{
+		final MachChannelKeyword keyword;
+		final String name;
+		final String description;
+		final List<String> aliases = new ArrayList<String>();
+		
+		SearchEntry(MachChannelKeyword keyword,
+		            String name,
+		            String description,
+		            List<String> aliases)
+		{
+			this.keyword = keyword;
+			this.name = name.toLowerCase(Locale.ROOT);
+			this.description = description == null ? "" : description.toLowerCase(Locale.ROOT);
+			if (aliases != null)
+				for (String alias : aliases)
+					this.aliases.add(alias.toLowerCase(Locale.ROOT));
+		}
+		
+		// 0 for an exact name or alias, 1 for a name prefix, 2 for a name substring, 3 for an
+		// alias substring, 4 for a description substring, -1 for no match.
+		int rank(String needle)
+		{
+			if (name.equals(needle) || aliases.contains(needle))
+				return 0;
+			if (name.startsWith(needle))
+				return 1;
+			if (name.contains(needle))
+				return 2;
+			for (String alias : aliases)
+				if (alias.contains(needle))
+					return 3;
+			if (description.contains(needle))
+				return 4;
+			return -1;
+		}
+	}
+	
 	@Override
 	public void initialize(Properties props, 
 	                       MachMediator mediator)
 	{
 		super.initialize(props, mediator);
+		// A repeated initialize starts the search index afresh.
+		searchEntries.clear();
 		
 		AoSession session = null;
 		
@@ -212,13 +264,18 @@
 									{
 										// The keyword is stored under its own name and under each
 										// alias, so B in the example resolves to the same object
-										// as A.
+										// as A; it is also indexed once, with its texts, for search.
 										channelsTable.put(keywords[0][i],
 														  channelKeyword);
 										if (datacodesToKeywords.get(datacodes[0][i]) != null)
 											for (String s : datacodesToKeywords.get(datacodes[0][i]))
 												channelsTable.put(s,
 																  channelKeyword);
+										searchEntries.put(keywords[0][i],
+														  new SearchEntry(channelKeyword,
+																		  keywords[0][i],
+																		  descriptions[0][i],
+																		  datacodesToKeywords.get(datacodes[0][i])));
 									}
 								}
 						}
@@ -235,9 +292,30 @@
 		}
 	}
 	
+	// Returns the preferred keywords whose name, alias or description contains searchString,
+	// ignoring case and surrounding blanks and reading backslashes as slashes like getKeyword.
+	// Exact name or alias hits come first, then name prefixes, name substrings, alias substrings
+	// and description substrings, each group in initialize order; a blank or null string returns
+	// every keyword and no match returns an empty list.
 	public List<MachChannelKeyword> search(String searchString)
 	{
-		return null;
+		String needle = searchString == null ? "" :
+			searchString.trim().replace("\\", "/").toLowerCase(Locale.ROOT);
+		
+		List<List<MachChannelKeyword>> ranked = new ArrayList<List<MachChannelKeyword>>();
+		for (int r = 0; r < SEARCH_RANKS; r++)
+			ranked.add(new ArrayList<MachChannelKeyword>());
+		for (SearchEntry entry : searchEntries.values())
+		{
+			int r = entry.rank(needle);
+			if (r >= 0)
+				ranked.get(r).add(entry.keyword);
+		}
+		
+		List<MachChannelKeyword> matches = new ArrayList<MachChannelKeyword>();
+		for (List<MachChannelKeyword> group : ranked)
+			matches.addAll(group);
+		return matches;
 	}
 	
 	@Override
